On the colour step of profile creation, nothing about the Next button shows that a colour still has to be picked. The button should look faded until a colour is chosen and normal afterwards, including when the screen is recreated. It must stay tappable throughout.

The chosen colour reaches the screen in two places. setupViews paints the profileImageView background from viewModel.chosenColour, or white when it is null, and onItemClick stores value.colour and repaints the same background. Neither place changes the look of nextButton, so a child who has not picked anything gets no hint from the button that a step is missing.

The button's look depends on the same value as the avatar background, and it has to change at the same two moments. I therefore put both in one private function that reads viewModel.chosenColour and call it from setupViews and onItemClick. Setting the alpha separately in each place would be shorter, but the two could drift apart. I use alpha and not isEnabled because a disabled button receives no clicks, and the screen would then be unable to respond to a tap on Next made too early.

With chosenColour null, the present code gives a white background and leaves nextButton alone; the new code gives the same white background and an alpha of 0.5f. If the user then taps a cell whose colour is "#FF8800", the background turns orange as it does today, and the alpha becomes 1f. When the view is recreated after that tap, the view model still holds "#FF8800", so setupViews shows orange and a fully opaque button straight away. Color.parseColor still throws on a string it cannot parse, and a value that is not a ProfileColour still returns before anything is repainted.

The comment on onItemClick explains the use of this.binding, which the method no longer needs, so that sentence has to go. A test should pin down the alpha before any tap, after a tap and after recreation with a stored colour, and should check that nextButton remains enabled in the faded state. The layout probably gives nextButton no alpha of its own; that is worth checking, because 1f would override it.

@@ -97,13 +97,8 @@
         }
 
         // The viewModels() delegate keeps chosenColour across configuration changes, so a
-        // recreated view shows the earlier choice. Color.parseColor throws on a string it cannot
-        // parse.
-        if (viewModel.chosenColour != null) {
-            profileImageView.background = ColorDrawable(Color.parseColor(viewModel.chosenColour!!))
-        } else {
-            profileImageView.background = ColorDrawable(Color.WHITE)
-        }
+        // recreated view shows the earlier choice.
+        showChosenColour()
 
         profileImageView.setImageDrawable(value.avatarImage)
 
@@ -226,12 +221,23 @@
     }
 
     /**
-     * Values that are not ProfileColour are ignored. The field is reached through this.binding
-     * because the binding parameter shadows it.
+     * Values that are not ProfileColour are ignored.
      */
     override fun <T> onItemClick(binding: ViewBinding, value: T, position: Int) {
         if (value !is ProfileColour) return
         viewModel.chosenColour = value.colour
-        this.binding.profileImageView.background = ColorDrawable(Color.parseColor(viewModel.chosenColour))
+        showChosenColour()
+    }
+
+    /**
+     * Paints the avatar background, white without a choice, and fades Next until a colour is
+     * chosen. Next stays enabled, so it still receives taps while faded. Color.parseColor throws
+     * on a string it cannot parse.
+     */
+    private fun showChosenColour() {
+        val chosen = viewModel.chosenColour
+        val background = if (chosen != null) Color.parseColor(chosen) else Color.WHITE
+        binding.profileImageView.background = ColorDrawable(background)
+        binding.nextButton.alpha = if (chosen != null) 1f else 0.5f
     }
 }
